A product carries an original price and a current price, but nothing says whether it is reduced or by how much, so every shop screen has to work that out itself and cope with absent prices. Please let callers ask a product directly through isDiscounted(), getDiscountAmount() and getDiscountPercent(). The percentage should be a whole number that never overstates the saving. When either price is missing or negative, the amount and percentage should be null and the product should not count as discounted. A current price at or above the original means a zero discount. Existing prices and the fields map must stay as they are.

The parsing code reads original_price and current_price as integers with two implied decimals and turns each into a BigDecimal of scale 2, with null standing for an absent or non-numeric value. That is as far as the class goes. The obvious question about a pair of prices, whether the product is reduced and by how much, is left to whoever holds the object, and answering it properly takes a null check on each price, a comparison and a rounding decision.

Those rules belong next to the prices, because this class is what decides that -1 becomes null and that the scale is 2. A screen that forgets the null check fails on a product without an original price, and two screens that round differently show different percentages for the same product. Products reach callers through events, sections and promotions, all built by fromJSONObject, so one answer here serves all three routes.

I want three questions answered: a yes or no, an amount and a percentage. The amount is the base and the other two derive from it, so they cannot disagree about which prices are usable. I compute on request rather than storing results during parsing. Stored values would be extra state that merely repeats the two prices. Putting them into the fields map is worse still, since that map mirrors the keys of the source object and callers may iterate over it; a computed entry would look like something the server sent.

Take 1999 and 1499. Today they become 19.99 and 14.99 and the caller is left to do the rest. With the new methods the amount is 5.00, the percentage is 500 divided by 19.99, about 25.01, hence 25, and the product counts as discounted. Take 2999 and 1000: the amount is 19.99 and the exact percentage is about 66.66. I round down to 66, because 67 would promise more than the customer gets. Rounding down also means that 100 appears only when the current price is zero.

Rounding down has one consequence worth stating. For 1999 and 1990 the amount is 0.09 and the percentage is 0, although the product is reduced. That is why the yes or no answer looks at the amount and not at the percentage, and why the method comment says so. A caller who shows a badge can then decide what to do with a reduction below one percent.

Unknown and zero have to stay apart. If either price is null, the amount and percentage are null, which matches how the class already reports an absent price. If both are known and the current price equals or exceeds the original, the amount is 0.00 and the percentage is 0, not a negative number. Only -1 is treated as absent in parsing, so a value of -500 becomes -5.00; I treat any negative price as unusable for a discount while leaving the price getters to return it as now. This also makes the division safe: a positive amount with a non-negative current price implies an original price above zero.

The percentage has to be an Integer rather than an int so that it can be null, and a caller who unboxes it blindly will trip over that, so the comment must mention it. Apart from that, RoundingMode needs importing, and the comments on the class and on the null price should mention the new behaviour. One point still has to be checked: the class is serializable, and if it pins no serial version, which is probably the case, new public methods change the default one, so instances saved by an earlier build would not load in the new one.

A test should build products through fromJSONObject and pin the pairs above, along with equal prices, a current price above the original, a current price of zero, each price missing in turn, and a negative price. It should also confirm that the fields map holds exactly the keys of the source object after the discount methods have been called.

@@ -3,11 +3,14 @@
  * fields: strings for the id, title, links and images, and BigDecimal prices taken from integers
  * with two implied decimals. Every key of the source object, including those already mapped, is
  * also copied as a string into the fields map, so callers can read attributes that have no getter.
+ * The discount is worked out from the two prices on request, and nothing is added to the fields map
+ * for it.
  */
 package com.ralnorex.sdk.ranking;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +62,47 @@
 		return currentPrice;
 	}	
 	
+	/**
+	 * Tells whether the current price is below the original price. This can be true while
+	 * getDiscountPercent returns 0, when the reduction is smaller than one percent.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal amount = getDiscountAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Returns how much the current price is below the original price, zero if it is not below it,
+	 * or null if either price is missing or negative.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!isUsablePrice(originalPrice) || !isUsablePrice(currentPrice)) {
+			return null;
+		}
+		BigDecimal amount = originalPrice.subtract(currentPrice);
+		return amount.signum() > 0 ? amount : BigDecimal.valueOf(0, 2);
+	}
+
+	/**
+	 * Returns the discount in whole percent of the original price, rounded down so that it never
+	 * overstates the saving, or null if either price is missing or negative.
+	 */
+	public Integer getDiscountPercent() {
+		BigDecimal amount = getDiscountAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return 0;
+		}
+		// A positive amount implies an original price above zero, so the division is safe
+		return amount.movePointRight(2).divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static boolean isUsablePrice(BigDecimal price) {
+		return price != null && price.signum() >= 0;
+	}
+
 	public Map<String, String> getFields() {
 		return fields;
 	}
@@ -77,7 +121,7 @@
 		int intOriginalPrice = obj.optInt("original_price", -1);
 		int intCurrentPrice = obj.optInt("current_price", -1);
 		// For example, 1999 becomes 19.99 and 500 becomes 5.00. A missing or non-numeric value
-		// reads as -1 and gives a null price.
+		// reads as -1 and gives a null price, which also leaves the discount unknown.
 		product.originalPrice = -1 == intOriginalPrice ? null : BigDecimal.valueOf(intOriginalPrice, 2);
 		product.currentPrice = -1 == intCurrentPrice ? null : BigDecimal.valueOf(intCurrentPrice, 2);
 
